The club card on the home screen forgets its club whenever its content is built again. Name, icon, icon colour and opening hours go blank until the next club answer arrives, and a details area that was switched off probably reacts to clicks again. Club details that arrive before the content exists make the card throw. A late answer to an earlier refresh can also still overwrite a newer one. The card should keep showing the latest club it was given across rebuilds, accept details at any time, listen only to the latest refresh, and forget the club once hidden.

The card has two lifetimes that do not match. The club data arrives through the contract methods, setName, setIcon, setIconBackgroundColor and showOpeningHours, and each of them writes straight into a view found by id. Those views belong to the inflation that onVisible makes. When onVisible runs again it inflates widget_home_me_club afresh, hands it to setContentView and sets viewCache to null. The new views have never been told anything, and the data went no further than the old ones.

Clickability suffers from the same thing in a less visible way. disableCardClickability only calls setClickable(false) on the current club_details_container. After a new inflation, onVisible attaches the guarded click listener to the new container. Setting a click listener on an Android view also makes it clickable, and setGuardedOnClickListener probably ends in that call. So a details area that was switched off comes back switched on until somebody says otherwise.

The opposite order fails harder. If setName runs before onVisible, findCachedView finds no club_name, and checkExpressionValueIsNotNull throws on the null view. The club is fetched through a subscription and the answer comes back on the schedulers that applySchedulers picks, so the view should not have to rely on the answer always landing after the inflation.

The remedy I settle on is to let the card remember what it was last told, apart from the views. A small holder, ClubContent, keeps the name, the icon address, the icon background colour and the opening hours, and a boolean next to it records whether the details are disabled. Each contract method first stores its value and then draws it if the content has been inflated. onVisible finishes by drawing whatever is stored. That gives one path from stored value to view, used both for fresh data and for a rebuild.

An alternative would be to have onVisible start a refresh itself. That would fill the card eventually, but it would still be blank while the query runs, it would do nothing for details that arrive early, and it would add a query for data the card already had. Copying text from the old views into the new ones is worse again, because the icon address and the tint cannot sensibly be read back from a view.

Construction order needs care here. The superclass constructor may call into this class, for instance into onVisible, before the field initializers of this class run. A field declared with an explicit new ClubContent() or even with = false would then be overwritten after the superclass constructor has finished. So I give the new fields no initializer at all and create the holder on demand, which is also how viewCache is treated. The default of false for detailsDisabled means clickable, which matches what a container with a fresh click listener most likely is.

To know whether drawing is possible I use a contentInflated flag that onVisible sets right after setContentView. Probing for a view with findCachedView would also work, but it would turn a genuinely missing id in the layout into silence. With the flag, a missing club_name after inflation still trips checkExpressionValueIsNotNull, as it does today.

A null in the holder means that nothing has been said yet, and then the layout's own default stays. That matters most for opening hours, where the empty string already has a meaning: it hides the text view with GONE. Null and empty therefore stay distinct. For the colour I use Integer, because zero is a valid colour value and cannot stand for unset.

Take a concrete run. setName("Club North") and showOpeningHours("") are called on an inflated card, disableCardClickability has been called, and then onVisible runs again. Under the present lines club_name holds whatever the layout gives it, club_opening_hours has the layout's visibility, and the container is probably clickable. Under the new lines onVisible ends in renderClubContent, so club_name reads "Club North", club_opening_hours is GONE, and the container has setClickable(false) applied after the listener is attached. That order is important, since attaching the listener last would undo the flag.

Now the early case. setName("Club North") arrives before any onVisible. Today the lookup returns null and the check throws. With the change the name goes into the holder, contentInflated is false so no view is touched, and the first onVisible draws it. Argument checks stay ahead of the storing, so a null name is still rejected before it can reach the holder, and setIcon still throws when imageLoader has not been set.

Remembering makes one existing weakness more serious. refreshContent subscribes to getCurrentClub and adds the subscription to the presenter's collection without ending the earlier one. Two refreshes close together leave two live subscribers, and if the older one answers last, its club ends up on the card. Once values are kept, that wrong club would survive rebuilds too. So the card holds on to its latest subscription and calls unsubscribe on it before making the next. Every subscription still goes into the presenter's collection, so whatever clears that collection keeps working.

hide deserves a decision of its own. It is probably called when there is no club to show, and a club that is no longer current should not reappear when the card is next built. So hide drops the holder before setting GONE. It leaves the disabled flag alone, because that reflects whether details may be opened at all and not which club is shown.

There is a visible consequence after a club switch: a rebuilt card shows the previous club until the new answer arrives, where it used to be blank. An inflation that is not rebuilt already behaves like that. It does rest on the subscriber reporting every part for each club, opening hours included. ClubDetailsSubscriber probably does, given that an empty string is an accepted value, but that still has to be checked.

Nothing changes for callers. HomeMeFragment only calls refreshVisibility on the card, ClubDetailsClickListener only reads getPresenter, and no public signature moves. Tests should pin down that all four values and a disabled details area survive a second onVisible, that values given before the first onVisible appear after it, that hide followed by onVisible leaves the club fields at their layout defaults, that empty opening hours stay GONE across a rebuild, and that a second refreshContent unsubscribes the first subscription.

@@ -4,8 +4,12 @@
  * the presenter. It must run first, because shouldShow, refreshContent and the getters throw while
  * those fields are unset. onVisible inflates the card content and wires the details click.
  * refreshContent then binds this view to the presenter, subscribes to the current club, and sets
- * clickability and switcher visibility by calling back into the contract methods here. Those
- * setters find their views through findCachedView, so they need the content inflated by onVisible.
+ * clickability and switcher visibility by calling back into the contract methods here.
+ *
+ * The club details and the clickability are remembered apart from the inflated views. The contract
+ * methods store what they are given and draw it only when the content exists, and onVisible draws
+ * everything remembered into each new inflation. They can therefore be called before or after
+ * onVisible, and a rebuilt card shows the club it showed before.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.view.club;
 
@@ -53,6 +57,27 @@
      * are not reused, and findCachedView recreates it on demand.
      */
     public HashMap viewCache;
+    /**
+     * What the card was last told about the club. It outlives the inflated views, so onVisible can
+     * fill a new inflation from it. hide drops it, and rememberedClub recreates it on demand.
+     *
+     * This field and the ones below have no initializer on purpose. The superclass constructor may
+     * already call into this class, and an initializer would run after it and wipe the values.
+     */
+    private ClubContent clubContent;
+    /**
+     * True while the details container must not react to clicks. The default, false, leaves it
+     * clickable.
+     */
+    private boolean detailsDisabled;
+    /**
+     * True once onVisible has inflated the content, so the club views can be found.
+     */
+    private boolean contentInflated;
+    /**
+     * The club subscription of the latest refresh, or null before the first one.
+     */
+    private Subscription clubSubscription;
 
     @Override
     public boolean shouldShow() {
@@ -112,11 +137,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("clubRepository");
                     throw null;
                 }
+                // Only the latest refresh may fill the card. A late answer to an earlier one would
+                // otherwise replace the newer club and be remembered in its place.
+                if (this.clubSubscription != null) {
+                    this.clubSubscription.unsubscribe();
+                }
                 // Subscribes to the current club on the schedulers from applySchedulers and passes
                 // results to ClubDetailsSubscriber. The subscription goes into the presenter's
                 // collection, and each refresh adds another entry.
                 Subscription subscription = ViewUtils.subscribeWith(ViewUtils.applySchedulers(clubQuery.getCurrentClub()), new ClubDetailsSubscriber(accountClubViewPresenter));
                 accountClubViewPresenter.subscriptions.add(subscription);
+                this.clubSubscription = subscription;
                 RalveNorFlags ralveNorFlags = accountClubViewPresenter.clubFeatures;
                 if (ralveNorFlags == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
@@ -189,22 +220,19 @@
 
     @Override
     public void disableCardClickability() {
-        // This is the same container that onVisible gave the guarded click listener; setClickable
-        // only toggles whether it reacts to clicks.
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.club_details_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
-        constraintLayout.setClickable(false);
+        updateDetailsDisabled(true);
     }
 
     @Override
     public void enableCardClickability() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.club_details_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
-        constraintLayout.setClickable(true);
+        updateDetailsDisabled(false);
     }
 
     @Override
     public void hide() {
+        // A hidden card has no club to come back to, so the next inflation starts empty. Whether
+        // the details are disabled does not depend on the club and is kept.
+        this.clubContent = null;
         setVisibility(View.GONE);
     }
 
@@ -220,10 +248,10 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         ImageLoader imageLoader = this.imageLoader;
         if (imageLoader != null) {
-            // Loads the image from url, scaled with centerInside, into the club icon view.
-            ImageRequestBuilder requestBuilder = imageLoader.loadUrl(url);
-            requestBuilder.centerInside();
-            requestBuilder.into((ImageView) findCachedView(R.id.club_icon));
+            rememberedClub().iconUrl = url;
+            if (this.contentInflated) {
+                renderClubIcon(url);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
@@ -232,21 +260,19 @@
 
     @Override
     public void setIconBackgroundColor(int color) {
-        View findCachedView = findCachedView(R.id.club_icon_background);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView, "club_icon_background");
-        // mutate() gives this view its own drawable state, so the tint does not recolor other
-        // views that share the same background resource.
-        Drawable mutate = findCachedView.getBackground().mutate();
-        Intrinsics.checkExpressionValueIsNotNull(mutate, "club_icon_background.background.mutate()");
-        ViewUtils.tint(mutate, color);
+        rememberedClub().iconBackgroundColor = color;
+        if (this.contentInflated) {
+            renderClubIconBackground(color);
+        }
     }
 
     @Override
     public void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.club_name);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "club_name");
-        appCompatTextView.setText(name);
+        rememberedClub().name = name;
+        if (this.contentInflated) {
+            renderClubName(name);
+        }
     }
 
     @Override
@@ -283,21 +309,12 @@
     @Override
     public void showOpeningHours(String openingHours) {
         Intrinsics.checkParameterIsNotNull(openingHours, "openingHours");
-        // Example: an empty string hides the text view with GONE so it takes no space; any
-        // non-empty text is set and the view is made visible.
-        if (openingHours.length() > 0) {
-            TextView textView = (TextView) findCachedView(R.id.club_opening_hours);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "club_opening_hours");
-            textView.setText(openingHours);
-            // This looks up the same view as above, which is now served from the cache.
-            View openingHoursView = (TextView) findCachedView(R.id.club_opening_hours);
-            Intrinsics.checkExpressionValueIsNotNull(openingHoursView, "club_opening_hours");
-            openingHoursView.setVisibility(View.VISIBLE);
-            return;
-        }
-        View openingHoursView2 = (TextView) findCachedView(R.id.club_opening_hours);
-        Intrinsics.checkExpressionValueIsNotNull(openingHoursView2, "club_opening_hours");
-        openingHoursView2.setVisibility(View.GONE);
+        // An empty string is remembered as well: it means that the club has no hours to show,
+        // while null in the remembered content means that nothing was reported yet.
+        rememberedClub().openingHours = openingHours;
+        if (this.contentInflated) {
+            renderClubOpeningHours(openingHours);
+        }
     }
 
     @Override
@@ -307,16 +324,20 @@
         setTitle(getResources().getString(R.string.club));
         View inflate = View.inflate(getContext(), R.layout.widget_home_me_club, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "View.inflate(context, R.…idget_home_me_club, null)");
-        // The club views exist only from this point. The click listener below, and every setter
-        // that uses findCachedView, depend on this inflation; the views cached from an earlier one
-        // are dropped.
+        // The club views exist only from this point. The click listener below, and every render
+        // method that uses findCachedView, depend on this inflation; the views cached from an
+        // earlier one are dropped.
         setContentView(inflate);
         viewCache = null;
+        contentInflated = true;
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.club_details_container);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
         // Clicks on the details container go to ClubDetailsClickListener through a guarded
         // listener with a guard value of 500.
         ViewUtils.setGuardedOnClickListener(constraintLayout, new ClubDetailsClickListener(this), 500);
+        // This comes after the listener, because setting a click listener makes a view clickable
+        // and would undo a remembered disable.
+        renderClubContent();
     }
 
     /**
@@ -365,6 +386,89 @@
     public final void setUserDetails(UserProfile userDetails) {
         Intrinsics.checkParameterIsNotNull(userDetails, "<set-?>");
         this.userDetails = userDetails;
+    }
+
+    // Returns the remembered club for writing. It is created lazily, because hide drops it.
+    private ClubContent rememberedClub() {
+        if (this.clubContent == null) {
+            this.clubContent = new ClubContent();
+        }
+        return this.clubContent;
+    }
+
+    private void updateDetailsDisabled(boolean disabled) {
+        this.detailsDisabled = disabled;
+        if (this.contentInflated) {
+            renderDetailsClickability();
+        }
+    }
+
+    /**
+     * Draws everything remembered into the current inflation. Parts that were never reported keep
+     * what the layout gives them.
+     */
+    private void renderClubContent() {
+        renderDetailsClickability();
+        ClubContent content = this.clubContent;
+        if (content == null) {
+            return;
+        }
+        if (content.name != null) {
+            renderClubName(content.name);
+        }
+        if (content.iconBackgroundColor != null) {
+            renderClubIconBackground(content.iconBackgroundColor);
+        }
+        if (content.iconUrl != null) {
+            renderClubIcon(content.iconUrl);
+        }
+        if (content.openingHours != null) {
+            renderClubOpeningHours(content.openingHours);
+        }
+    }
+
+    private void renderDetailsClickability() {
+        // This is the same container that onVisible gave the guarded click listener; setClickable
+        // only toggles whether it reacts to clicks.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.club_details_container);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "club_details_container");
+        constraintLayout.setClickable(!this.detailsDisabled);
+    }
+
+    private void renderClubName(String name) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.club_name);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "club_name");
+        appCompatTextView.setText(name);
+    }
+
+    private void renderClubIcon(String url) {
+        // Loads the image from url, scaled with centerInside, into the club icon view.
+        ImageRequestBuilder requestBuilder = getImageLoader().loadUrl(url);
+        requestBuilder.centerInside();
+        requestBuilder.into((ImageView) findCachedView(R.id.club_icon));
+    }
+
+    private void renderClubIconBackground(int color) {
+        View iconBackground = findCachedView(R.id.club_icon_background);
+        Intrinsics.checkExpressionValueIsNotNull(iconBackground, "club_icon_background");
+        // mutate() gives this view its own drawable state, so the tint does not recolor other
+        // views that share the same background resource.
+        Drawable mutate = iconBackground.getBackground().mutate();
+        Intrinsics.checkExpressionValueIsNotNull(mutate, "club_icon_background.background.mutate()");
+        ViewUtils.tint(mutate, color);
+    }
+
+    private void renderClubOpeningHours(String openingHours) {
+        TextView textView = (TextView) findCachedView(R.id.club_opening_hours);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "club_opening_hours");
+        // Example: an empty string hides the text view with GONE so it takes no space; any
+        // non-empty text is set and the view is made visible.
+        if (openingHours.length() > 0) {
+            textView.setText(openingHours);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        textView.setVisibility(View.GONE);
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -383,4 +487,17 @@
         }
         return view;
     }
+
+    /**
+     * The club details as the contract methods last reported them. A null field means that this
+     * part has not been reported since the content was created.
+     */
+    private static final class ClubContent {
+        String name;
+        String iconUrl;
+        // Boxed, because every int, zero included, is a valid color.
+        Integer iconBackgroundColor;
+        // Empty when the club has no opening hours to show.
+        String openingHours;
+    }
 }
